The tournament statistics task always returns goal, card and assist rows together. A screen that shows only one of these (for example, only the card table) has to take the whole list and throw most of it away. The flag images are still built for every player in the rows it discards. Callers should be able to ask for only the statistic types they need and get back only those rows, in the usual goals, cards, assists order. Existing callers that ask for nothing in particular must keep getting all three types exactly as today.

Today `doInBackground` makes one call to `getTournamentStatistics` with `mParams`. It then unconditionally runs `getGoals`, `getFoals` and `getAssists` on the bombardier, violation and goal-pass lists of the answer. Each helper appends one `StatsData` row per item, so the result always holds every category the server returned. The only constructor takes the params and a listener. A caller therefore has no way to say which categories it wants.

That is a gap in this task's own job, not in its callers. The fragment that builds the task passes `mParams` and its loading listener. Any screen that wants a single category must filter the finished list by `getType()`. By then `getStatsData` has already run for every discarded row. That includes the loop that calls `NiceTextUtils.addImageAtTheBeginning` once per country flag, which is the most expensive part of building a row. Filtering belongs where the rows are made.

Another option the code suggests is a separate task per category. That would be worse. A single request already supplies all three lists, and three tasks would mean three identical requests. Keeping one task and one request, and deciding per category whether to run its helper, costs nothing extra. It also keeps the row-building code exactly as it is.

I add a second constructor that takes a `Collection<StatsData.Type>` between the params and the listener. The existing two-argument constructor delegates to it with GOALS, FOALS and ASSISTS. The fragment's call `new FetchStatisticsTask(mParams, mOnLoadingDoneListener)` therefore compiles as before and gets the same six-row or however-many-row list it gets today. With two and three arguments the overloads cannot be confused.

The new constructor copies the collection into a `HashSet` stored in a final field `mTypes`. The task reads that field on a background thread. A copy means a caller that reuses or clears its own collection after building the task cannot change what the task loads. I use a plain `HashSet` rather than an enum-specific set so the task relies on nothing about `StatsData.Type` beyond equality of its values. A null collection is taken as an empty one, since "no types given" and "nothing asked for" mean the same thing here.

In `doInBackground` each helper call gets wrapped in a `mTypes.contains(...)` check. The call order stays goals, then cards, then assists. The order of rows in the result therefore does not depend on the order in which the caller listed the types. A caller passing ASSISTS before GOALS still gets goal rows first. This matches the class documentation, which promises that fixed order, and I extend that documentation to say that unrequested types are simply left out.

An empty `mTypes` gets special handling. Without it the task would make the request, run no helper, and then turn the empty list into null. The result would be right, but the network call would be wasted. So when `mTypes` is empty, `doInBackground` returns null straight away, before the request. It is the same null an empty result already produces, so the receiver handles it the same way. The comment on the final null conversion also has to change. It speaks of "none of the three categories", which is no longer precise when only some are requested, so it now speaks of the requested categories.

The file's header comment says the task makes one tournament API call and turns each returned item into a row. Both parts stop being strictly true, so I reword it. It now makes the call unless no type was requested, and only items of a requested type become rows. The remark about empty results becoming null still holds.

Types in the collection other than these three are ignored. Nothing checks them, and no helper exists for them. If a caller passes only such values, `mTypes` is not empty, so the request is made, no rows are produced, and the result is null. That is harmless, and I see no reason to reject it with an exception. The per-helper null and empty checks on the server lists stay as they are, so a requested category that the server returns empty still adds nothing.

Here is a concrete case. The server answers with two bombardier items, three violation items and one goal-pass item. Under the present lines, and under the new two-argument constructor, the result is GOALS, GOALS, FOALS, FOALS, FOALS, ASSISTS. With only FOALS requested, the new code returns the three FOALS rows with their yellow and red counts, and never builds the goal or assist rows. With ASSISTS and GOALS requested in that order, it returns GOALS, GOALS, ASSISTS. If only FOALS is requested and the violation list comes back empty, the list stays empty and the result is null, even though goal rows were available.

The imports grow by `Arrays` for the default type list, `Collection` for the parameter type, `Collections` for the empty set used when null is passed, and `HashSet` and `Set` for the stored copy. All of them come from `java.util`, which the file already uses. Nothing outside the file needs to change, and no existing name is renamed.

A test should pin down four things. The two-argument constructor yields the same rows in the same order as before. A subset yields only those types, in goals-cards-assists order whatever the order given. An empty or null collection yields null without any call to the tournament API. Changing the caller's collection after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
- * In doInBackground the task makes one tournament API call with the given params and turns each
- * returned statistics item into a StatsData row. A shared helper fills the player fields for every
+ * In doInBackground the task makes one tournament API call with the given params, unless no
+ * statistic type was requested, and turns each returned statistics item of a requested type into a
+ * StatsData row. A shared helper fills the player fields for every
  * row, and the per-type methods add the counts. The listener passed in is handed to
  * BaseLoadingTask, which delivers the result. An empty result is turned into null before it is
  * returned.
@@ -10,7 +11,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dornevia.nice.utils.NiceTextUtils;
 import ru.pelrorex.Flags;
@@ -26,7 +32,8 @@
 
 /**
  * Loads a tournament's goal, card and assist statistics into one list: all goal rows, then all
- * card rows, then all assist rows.
+ * card rows, then all assist rows. A caller may ask for only some of these types; the others are
+ * then left out and the remaining rows keep the same order.
  */
 public class FetchStatisticsTask extends BaseLoadingTask<Void, Void, List<StatsData>> {
 
@@ -34,27 +41,57 @@
 
     private final Context mContext;
 
+    /**
+     * The statistic types this task puts into its result. It is a private copy, so later changes to
+     * the caller's collection do not affect the task.
+     */
+    private final Set<StatsData.Type> mTypes;
+
     public FetchStatisticsTask(TournamentParams params, OnLoadingDoneListener<List<StatsData>> listener) {
+        this(params, Arrays.asList(StatsData.Type.GOALS, StatsData.Type.FOALS, StatsData.Type.ASSISTS), listener);
+    }
+
+    /**
+     * Loads only the given statistic types. Rows still come in the order goals, cards, assists,
+     * skipping the types that were not asked for. A null or empty collection asks for nothing, and
+     * the result is then null without any request being made.
+     */
+    public FetchStatisticsTask(TournamentParams params, Collection<StatsData.Type> types,
+                               OnLoadingDoneListener<List<StatsData>> listener) {
         super(listener);
 
         // The application context is kept because getStatsData needs a Context to build the flag
         // images.
         this.mContext = SportsManager.getInstance().getApplicationContext();
         this.mParams = params;
+        this.mTypes = types == null ? Collections.<StatsData.Type>emptySet() : new HashSet<>(types);
     }
 
     @Override
     protected List<StatsData> doInBackground(Void... params) {
+        // A task asked for no types has nothing to load, so it returns the same null as an empty
+        // result without making the request.
+        if (mTypes.isEmpty()) {
+            return null;
+        }
+
         List<StatsData> list = new ArrayList<>();
 
         // One request supplies all three categories. The helpers append in the order goals, cards,
-        // assists, and that order is the row order the list gets.
+        // assists, and that order is the row order the list gets; a type that was not asked for is
+        // left out of the list.
         TournamentStatisticsData data = Api.getTournamentApi().getTournamentStatistics(mParams);
-        getGoals(list, data.getBombardier());
-        getFoals(list, data.getViolation());
-        getAssists(list, data.getGoalPasses());
+        if (mTypes.contains(StatsData.Type.GOALS)) {
+            getGoals(list, data.getBombardier());
+        }
+        if (mTypes.contains(StatsData.Type.FOALS)) {
+            getFoals(list, data.getViolation());
+        }
+        if (mTypes.contains(StatsData.Type.ASSISTS)) {
+            getAssists(list, data.getGoalPasses());
+        }
 
-        // When none of the three categories had rows, the result is null rather than an empty
+        // When none of the requested categories had rows, the result is null rather than an empty
         // list, so the receiver must handle null.
         if (list.size() == 0) {
             list = null;
